The student analytics call only reports today's count and the count for the one month that was asked for. Screens that want the running total for the whole year have nothing to use, even though the same reply already carries the year's counts broken down by month. I'd like a way to get the year's total alongside today's and the monthly count, in the same whole-number string form. It should keep the same null-versus-empty meaning for failures and missing data. Existing users of the two-value student count callback must keep working exactly as they do.

Today getStudentCount builds the analytics URL from the year and month strings and enqueues the request. On a successful reply it reads two things out of the loosely typed `student` map. The first is the `today` entry. The second is the entry under the requested month inside the nested map stored under the year key, which Gson hands over as a LinkedTreeMap. Each value is cast to double and turned into a string with Double.toString, and everything from the first dot is cut off. Both strings then go to StudentInfoCallback. Error statuses and transport failures report both as null. A successful reply with a missing body or missing keys reports empty strings.

The gap is that the nested year map holds one entry per month, and the code looks at only one of them. Any caller that wants the year's total would have to issue one request per month and add the results up on its own. Those are twelve round trips for data that is already in each reply. The sensible place to produce the total is the parsing code that already has the month map in hand.

I can't simply add a third parameter to StudentInfoCallback. That interface is public, and any class that implements it would stop compiling. So I'll add a separate callback interface that takes today, monthly and yearly strings. A new public method will perform the request and report through it. getStudentCount keeps its signature and its opening log line. Its body becomes a thin adapter: it calls the new method with an anonymous summary callback that forwards only the first two values to the StudentInfoCallback it was given. There will be one request path and one parser, and the two-value callers get exactly the strings they get now.

I considered a second route: keep getStudentCount intact and copy its whole enqueue block into the new method. That would duplicate the fiddly parsing and its exception handling, and the two copies would drift. I also considered passing both callback kinds into one private method and null-checking which one to fire. That is clumsier than the adapter and gains nothing.

The conversion to a whole-number string is currently written out twice, once for today and once for the month, and the year total would be a third copy. I'll pull it into a private static helper that takes a double. The helper keeps the exact same steps: Double.toString, then cut from the first dot with no rounding. That way all three values are formatted identically to what callers see now. The explanatory comment about truncation moves to the helper. The casts stay at the call sites, so a `today` value that is not a Double still throws ClassCastException at the same point, and the catch still handles it.

Ordering inside the year block matters. Right now `(double) months.get(month)` throws when the month is missing, because unboxing null fails. The catch then leaves monthly empty. If I summed the months after that line, a missing month would also wipe out the yearly total. That would be wrong, since "no data for this month yet" is exactly the case where the year's total is still meaningful. So the sum runs first, right after the LinkedTreeMap cast, and the month lookup follows it unchanged. The comment above the lookup needs adjusting, because the catch now preserves both today and yearly, not just today.

The sum itself must not make the existing monthly result worse. If it cast every month value to double, one odd entry would throw before the requested month is read. The month count would then come back empty where it used to be filled. To avoid that, the loop adds only values that are Doubles and skips anything else. The month lookup keeps its old strict cast, so its behaviour is the same as before. The raw LinkedTreeMap gives back a raw collection from values(), so iterating it as Object needs no new import and no generic casts.

There are a few edge cases. If the year key is present but maps to null, calling values() throws NullPointerException. The old code would have thrown on get(month) instead, so monthly is still empty and yearly stays empty as well, which fits "absent". If the year key holds something that is not a LinkedTreeMap, the cast throws before anything else, exactly as now. An empty month map sums to 0.0, which the helper turns into "0". That seems right: the year exists and nothing has been counted. If the year key is absent entirely, yearly stays the empty string, matching how monthly behaves.

For failures, the new callback follows the existing contract. A non-successful status and onFailure both report null for all three values. A successful reply reports strings that are possibly empty. Because getStudentCount forwards through the adapter, its callers still see null, null on failure and the same strings on success. The comments on those two branches currently speak of "both values"; I'll reword them to cover all three.

Take a body where student is {"today": 42.0, "2023": {"1": 10.0, "2": 5.0}}, with year "2023" and month "2". Under the present lines, getStudentCount reports "42" and "5". Under the new lines, the summary callback receives "42", "5" and "15", the truncation of 15.0. getStudentCount still reports "42" and "5".

With the same body and month "3", the present code sets today to "42". It then throws on unboxing the missing month, and reports "42" and "". Under the new lines the loop has already summed 10.0 and 5.0, so the summary callback receives "42", "" and "15", and getStudentCount still reports "42" and "".

If the month map were {"1": 10.0, "2": "n/a", "3": 4.0} and month "3" was asked for, the sum skips the string and gives "14". The month lookup still returns 4.0, so monthly is "4", just as it is today. A strict cast in the loop would have turned that into an empty monthly.

The Log.d line after parsing gains the yearly value so it is visible during debugging. The file's header comment gets a sentence describing the new total and the null-on-failure rule for it. The existing description of getStudentCount stays accurate and remains there.

A test should pin down several things against a stubbed reply. getStudentCount must still deliver exactly the same two strings, and null, null for an error status. The summary callback must get the summed and truncated year total. The total must still be reported when the requested month is missing. A non-numeric month entry must be skipped without emptying the monthly count. A missing year key must give an empty total. An error status or network failure must give three nulls.

@@ -4,6 +4,8 @@
  * conversion on the first request, then reused. getUniversityList hands back the parsed list model
  * or null. getStudentCount pulls today's count and the requested month's count out of a loosely
  * typed map and turns them into whole-number strings; it reports both as null when the call fails.
+ * getStudentSummary makes the same request and also reports the requested year's total, the sum of
+ * its monthly counts, in the same form and with the same null-on-failure rule.
  * On Android, Retrofit delivers these callbacks on the main thread.
  */
 package com.lordatra.reachall.network;
@@ -92,6 +94,19 @@
 
         Log.i(TAG, "getStudentCount");
 
+        // Same request and parsing as getStudentSummary; the yearly total is simply not passed on.
+        getStudentSummary(year, month, new StudentSummaryCallback() {
+            @Override
+            public void onStudentSummaryResponse(String todayCount, String monthlyCount, String yearlyCount) {
+                callback.onStudentInfoResponse(todayCount, monthlyCount);
+            }
+        });
+    }
+
+    public void getStudentSummary(String year, String month, final StudentSummaryCallback callback) {
+
+        Log.i(TAG, "getStudentSummary");
+
         // Year Y and month M give base + "/dev/v0/analytics/Y/M"; the same strings are used below
         // as map keys.
         String url = IRetrofitApi.urlAnalysis + year + "/" + month;
@@ -110,6 +125,7 @@
                     // strings, not null, so callers can tell it apart from a failed call.
                     String today = "";
                     String monthly = "";
+                    String yearly = "";
 
                     if (model != null) {
                         try {
@@ -118,25 +134,28 @@
                                     // Gson reads untyped JSON numbers as Double, which is why the
                                     // value is cast; for example, 42 arrives as 42.0.
                                     double todayCount = (double) model.student.get("today");
-                                    today = Double.toString(todayCount);
-                                    if (today.contains(".")) {
-                                        // Everything from the first dot is cut off with no
-                                        // rounding: "42.0" becomes "42" and "3.9" becomes "3".
-                                        today = today.substring(0, today.indexOf("."));
-                                    }
+                                    today = toWholeNumber(todayCount);
                                 }
                                 // The year key maps to a nested object keyed by month, which Gson
                                 // gives as a LinkedTreeMap.
                                 if (model.student.containsKey(year)) {
                                     LinkedTreeMap months = (LinkedTreeMap) model.student.get(year);
+                                    // The yearly total is summed before the requested month is
+                                    // looked up, so a missing month still leaves it reported.
+                                    // Entries that are not numbers are skipped rather than
+                                    // thrown on, so they cannot cost the monthly count either.
+                                    double yearCount = 0;
+                                    for (Object value : months.values()) {
+                                        if (value instanceof Double) {
+                                            yearCount += (Double) value;
+                                        }
+                                    }
+                                    yearly = toWholeNumber(yearCount);
                                     // A missing month returns null, and unboxing it throws. The
                                     // catch below then leaves monthly empty while keeping any
-                                    // value already set in today.
+                                    // values already set in today and yearly.
                                     double monthCount = (double) months.get(month);
-                                    monthly = Double.toString(monthCount);
-                                    if (monthly.contains(".")) {
-                                        monthly = monthly.substring(0, monthly.indexOf("."));
-                                    }
+                                    monthly = toWholeNumber(monthCount);
                                 }
                             }
                         } catch (Exception e) {
@@ -145,18 +164,19 @@
                             e.printStackTrace();
                         }
                     }
-                    Log.d(TAG, "today: " + today + ", Monthly: " + monthly);
-                    callback.onStudentInfoResponse(today, monthly);
+                    Log.d(TAG, "today: " + today + ", Monthly: " + monthly + ", Yearly: " + yearly);
+                    callback.onStudentSummaryResponse(today, monthly, yearly);
                 } else {
-                    // Error statuses report both values as null, the same as a transport failure.
-                    callback.onStudentInfoResponse(null, null);
+                    // Error statuses report all three values as null, the same as a transport
+                    // failure.
+                    callback.onStudentSummaryResponse(null, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentInfoModel> call, Throwable t) {
-                // Both null means the request failed in transport or with an error status.
-                callback.onStudentInfoResponse(null,null);
+                // All three null means the request failed in transport or with an error status.
+                callback.onStudentSummaryResponse(null, null, null);
             }
         });
     }
@@ -168,4 +188,25 @@
          */
         void onStudentInfoResponse(String todayCount, String monthlyCount);
     }
+
+    public interface StudentSummaryCallback {
+        /**
+         * All three arguments are null on failure. On success each is a whole-number string, or
+         * empty when absent; yearlyCount is the sum of every numeric month under the requested
+         * year, reported even when the requested month itself is missing.
+         */
+        void onStudentSummaryResponse(String todayCount, String monthlyCount, String yearlyCount);
+    }
+
+    /**
+     * Turns a count that Gson read as a double into a whole-number string. Everything from the
+     * first dot is cut off with no rounding: 42.0 becomes "42" and 3.9 becomes "3".
+     */
+    private static String toWholeNumber(double count) {
+        String text = Double.toString(count);
+        if (text.contains(".")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        return text;
+    }
 }
